A single writer instance can record several files in a row: each time a write starts with startOfWrite, a new recording begins. Only the timecodes and the completion notice are reset at that point. The keyframe-wait flags, first-frame normalisation, codec-config holdover, running duration and audio/video presence flags all carry over from the previous recording. So a second recording skips the wait for a keyframe, gets timecodes offset by the old first frame, and can inherit duration and header flags. Every recording should start exactly as a fresh writer would. The keyframe-wait path should be consolidated so this stays correct.

The writer keeps everything about the recording in progress in fields, because writePackets is called many times per file. The first call has startOfWrite set, and the last has closeFile set. At the start of a write the current code resets only a handful of them: the three entries of currentTCs, waitForKeyStartTC and notifyWriteComplete. It then arms waitForKeyFrameMode and audioWaitForVideoKeyFrame, but only when waitForVideoKeyFrame is on. It never lowers them when the option is off.

Everything else is simply left as the last recording left it. That includes hitVideoKeyFrame, hitFirstRealFrame, firstFrameTC, waitForKeyDuration, audioCodecConfig, videoCodecConfig, hasAudio, hasVideo and audioVideoFlags.

Inside the keyframe-wait loop those leftovers do real damage. The loop computes packetTC as the packet's absolute timecode minus firstFrameTC. The first real frame then stores that value into firstFrameTC and is written at 0, but only while hitFirstRealFrame is still false. Once hitVideoKeyFrame is true, the check that drops inter frames before the first keyframe no longer runs. With both flags stuck from the previous file, the second recording writes whatever frame comes first and offsets every packet against the previous file's first frame.

Here is a concrete case. The first recording's first real frame has absolute timecode 5000, so firstFrameTC becomes 5000. Its last packet is at 65000, so waitForKeyDuration reaches 60000. The same writer then starts a new, non-appending file, and the first video packet is an inter frame at absolute 70000. Today that inter frame is written immediately at 70000 − 5000 = 65000 rather than at 0. waitForKeyDuration is folded with Math.max, so it can never drop below 60000 for the new file either.

After the fix, that inter frame is dropped while the writer waits. Suppose the keyframe comes at 70400: firstFrameTC becomes 70400, and it is written at waitForKeyStartTC + 0. A last packet at 80400 leaves waitForKeyDuration at 10000.

The presence flags are the same story. audioVideoFlags is only assigned when appending to an existing file, so a previous append leaves its flags behind for a later fresh file. hasAudio and hasVideo only ever get set to true. They probably feed the header flags written when the file closes, so an audio-only recording after an audio+video one would still claim video. audioCodecConfig and videoCodecConfig are held packets from the old stream. If left set, they would be written in front of the new file's first frames, carrying the previous stream's codec configuration.

The fix I want is one place that states the whole per-recording state: a private resetWriteState(startTC) that puts every one of these fields back to the value a freshly constructed writer has. It is called where the partial reset sits today, so the startOfWrite block calls it instead of assigning the five fields inline. The existing block right after it still arms waitForKeyFrameMode and audioWaitForVideoKeyFrame when waitForVideoKeyFrame is on. Because the reset lowers both first, turning the option off between recordings now really turns keyframe waiting off.

I considered resetting in closeFile instead. That has two problems. A recording that never receives a closeFile call would still leak into the next one. And startOfWrite is the moment the code already treats as the beginning, because it is where currentTCs and waitForKeyStartTC are set.

audioVideoFlags needs different timing from the rest. When appending, it is read from the existing file inside the startOfWrite block before the timecodes are set, so resetting it inside resetWriteState would wipe what was just read. I clear it at the very top of the startOfWrite block, next to long startTC = 0. The append branch then overwrites it with the file's flags, and a fresh file keeps 0, which is what a new writer starts with.

waitForKeyDuration resets to 0 rather than to startTC. A fresh writer starts it at 0 today, and I don't want a first recording and a later recording to differ in any way, including the duration reported for an appended but empty write. The goal is strictly that every recording behaves like the first one did.

The second part of the work is making the keyframe-wait loop hard to get wrong again. The first-frame normalisation block is copied four times, once for audio, video, type 18 and type 15. Each copy sets firstFrameTC, zeroes packetTC and raises hitFirstRealFrame. Each write is also followed by the same Math.max on waitForKeyDuration. I fold the first into markFirstRealFrame, which returns the timecode to use, and the second into writeTimedPacket, which writes and tracks the duration.

The two data branches for types 18 and 15 are identical apart from blank lines, so they become one branch with an or'ed condition. The order of checks stays the same, and no other type reaches that branch. The codec-config packets are still written through plain writePacket, exactly as now, so they do not move waitForKeyDuration on their own. That matches the current behaviour, since the packet that follows is written at the same timecode anyway.

One subtlety in markFirstRealFrame deserves a comment. It stores the already-normalised packetTC into firstFrameTC. That is only the absolute timecode because firstFrameTC is 0 at that moment, which the reset now guarantees for every recording rather than only the first. The existing early-drop paths are unchanged: audio while audioWaitForVideoKeyFrame holds, the two-byte video sequence markers, and inter frames before the first keyframe. They still skip the first-frame marking, so a dropped packet never becomes the time origin.

Nothing a caller uses changes signature. setVersionFile, setWaitForVideoKeyFrame, putMetaData, setMediaWriterItem, setParent, writePackets and getDuration all keep their shape. A single recording on a fresh writer writes byte-for-byte what it writes today, because every reset value equals the field's initial value. The only observable difference is on the second and later recordings of a reused writer, which now get their own keyframe wait, their own time origin, their own duration and their own header flags.

A test should reuse one writer for two recordings with waitForVideoKeyFrame on. The second recording should start with inter frames at a large absolute timecode. The test should check three things about the second file: its first video tag is the keyframe at timecode 0, its duration covers only its own packets, and its header flags reflect only the tracks it actually contained. A further case should switch waitForVideoKeyFrame off between the two recordings and check that the second writes its first inter frame rather than dropping it.

@@ -64,6 +64,34 @@
 		this.parent = parent;
 	}
 
+	// Puts every piece of per-recording state back to where a freshly created
+	// writer starts, so that each startOfWrite begins a clean recording.
+	private void resetWriteState(long startTC)
+	{
+		currentTCs[0] = startTC;
+		currentTCs[1] = startTC;
+		currentTCs[2] = startTC;
+		
+		waitForKeyStartTC = startTC;
+		waitForKeyDuration = 0;
+		notifyWriteComplete = true;
+		
+		// keyframe wait state, re-armed by writePackets when waitForVideoKeyFrame is on
+		waitForKeyFrameMode = false;
+		audioWaitForVideoKeyFrame = false;
+		hitVideoKeyFrame = false;
+		audioCodecConfig = null;
+		videoCodecConfig = null;
+		
+		// timecode normalization restarts from the first frame of this recording
+		hitFirstRealFrame = false;
+		firstFrameTC = 0;
+		
+		// track types seen in this recording only
+		hasAudio = false;
+		hasVideo = false;
+	}
+
 	public void writePackets(List audioBuffers, List videoBuffers, List dataBuffers, List audioTimecodes, List videoTimecodes, List dataTimecodes, List dataExtras, boolean startOfWrite, boolean closeFile)
 	{
 		boolean writeHeader = true;
@@ -75,6 +103,8 @@
 		if (startOfWrite)
 		{
 			long startTC = 0;
+			// flags are only inherited from an existing file when appending
+			audioVideoFlags = 0;
 			
 			if (streamFile.exists())
 			{
@@ -91,12 +121,7 @@
 			else
 				append = false;
 			
-			currentTCs[0] = startTC;
-			currentTCs[1] = startTC;
-			currentTCs[2] = startTC;
-			
-			waitForKeyStartTC = startTC;
-			notifyWriteComplete = true;
+			resetWriteState(startTC);
 		}
 		else
 			append = true;
@@ -261,7 +286,7 @@
 				{
 					AMFPacket amfPacket = it.next();
 					
-					// normalize timecode
+					// normalize timecode against the first frame written in this recording
 					long packetTC = amfPacket.getAbsTimecode() - firstFrameTC;
 					if (packetTC < 0)
 						packetTC = 0;
@@ -287,21 +312,15 @@
 							continue;
 						}
 						
-						if (!hitFirstRealFrame)
-						{
-							firstFrameTC = packetTC;
-							packetTC = 0;
-							hitFirstRealFrame = true;
-						}
+						packetTC = markFirstRealFrame(packetTC);
 						
 						if (audioCodecConfig != null)
 						{
 							writePacket(fos, audioCodecConfig, waitForKeyStartTC + packetTC);
-							audioCodecConfig = null;								
-						}
-						
-						writePacket(fos, amfPacket, waitForKeyStartTC + packetTC);
-						waitForKeyDuration = Math.max(waitForKeyStartTC + packetTC, waitForKeyDuration);
+							audioCodecConfig = null;
+						}
+						
+						writeTimedPacket(fos, amfPacket, waitForKeyStartTC + packetTC);
 						
 						hasAudio = true;
 					}
@@ -338,53 +357,27 @@
 							audioWaitForVideoKeyFrame = false;
 						}
 							
-						if (!hitFirstRealFrame)
-						{
-							firstFrameTC = packetTC;
-							packetTC = 0;
-							hitFirstRealFrame = true;
-						}
+						packetTC = markFirstRealFrame(packetTC);
 						
 						if (videoCodecConfig != null)
 						{
 							writePacket(fos, videoCodecConfig, waitForKeyStartTC + packetTC);
 							videoCodecConfig = null;
 						}
-						 
-						writePacket(fos, amfPacket, waitForKeyStartTC + packetTC);
-						waitForKeyDuration = Math.max(waitForKeyStartTC + packetTC, waitForKeyDuration);
+						
+						writeTimedPacket(fos, amfPacket, waitForKeyStartTC + packetTC);
 
 						hasVideo = true;
 					}
-					else if (amfPacketType == 18)
-					{
-						if (!hitFirstRealFrame)
-						{
-							firstFrameTC = packetTC;
-							packetTC = 0;
-							hitFirstRealFrame = true;
-						}
+					else if (amfPacketType == 18 || amfPacketType == 15)
+					{
+						packetTC = markFirstRealFrame(packetTC);
+						
 						AMFPacket cuePointPacket = FLVUtils.updateOnCuePointTimecode(amfPacket, waitForKeyStartTC + packetTC);
 						if (cuePointPacket != null)
 							amfPacket = cuePointPacket;
-						writePacket(fos, amfPacket, waitForKeyStartTC + packetTC);
-						waitForKeyDuration = Math.max(waitForKeyStartTC + packetTC, waitForKeyDuration);
-					}
-					else if (amfPacketType == 15)
-					{
-						if (!hitFirstRealFrame)
-						{
-							firstFrameTC = packetTC;
-							packetTC = 0;
-							hitFirstRealFrame = true;
-						}
-						
-						AMFPacket cuePointPacket = FLVUtils.updateOnCuePointTimecode(amfPacket, waitForKeyStartTC + packetTC);
-						if (cuePointPacket != null)
-							amfPacket = cuePointPacket;
-						
-						writePacket(fos, amfPacket, waitForKeyStartTC + packetTC);
-						waitForKeyDuration = Math.max(waitForKeyStartTC + packetTC, waitForKeyDuration);
+						
+						writeTimedPacket(fos, amfPacket, waitForKeyStartTC + packetTC);
 					}
 				}
 			}
@@ -445,6 +438,26 @@
 		FLVUtils.writeChunk(outputStream, dataBuffer, dataBuffer.limit(), packetTC, (byte)amfPacket.getType());
 	}
 
+	// The first audio, video or data packet that is actually written marks the
+	// start of the recording: its normalized timecode (the absolute timecode,
+	// since firstFrameTC is still 0 at that point) becomes firstFrameTC and the
+	// packet is written at offset 0. Later packets keep their normalized timecode.
+	private long markFirstRealFrame(long packetTC)
+	{
+		if (hitFirstRealFrame)
+			return packetTC;
+		
+		firstFrameTC = packetTC;
+		hitFirstRealFrame = true;
+		return 0;
+	}
+
+	private final void writeTimedPacket(OutputStream outputStream, AMFPacket amfPacket, long packetTC)
+	{
+		writePacket(outputStream, amfPacket, packetTC);
+		waitForKeyDuration = Math.max(packetTC, waitForKeyDuration);
+	}
+
 	public Map getExtraMetadata()
 	{
 		return extraMetadata;
